The voice signature introduction screen only gets its texts once the config request has finished. Until then nothing fills the headline and the description, and a reply with one of the two fields missing leaves that part empty. A user who opens the screen offline also keeps the built-in texts after the connection is back.

The screen should be readable from the moment it opens. Each text that the server leaves out or sends blank should fall back to its built-in one. If no introduction has arrived yet, coming back to the screen should ask the server again.

At present both prompt TextViews are written only inside the callbacks of the request that initDatas starts. onFailure writes the built-in title and desc, and onSuccess writes either the server's texts or the built-in ones. Between opening the screen and the answer, this code puts nothing into audio_sign_prompt_tv1 or audio_sign_prompt_tv2. Unless the layout carries default texts, which still has to be checked, the user probably looks at an empty page for as long as a slow connection takes. The built-in texts are constants in this class, so there is no reason to wait for the network before showing them.

The second gap is in the success branch. The fallback depends on response?.data as a whole, and each field then falls back to an empty string. Suppose the server sends data with slave_title null and desc "Read this first". Today tv1 becomes "" and tv2 becomes "Read this first", so the description stands under an empty headline. With a fallback for each field, tv1 shows the built-in title and tv2 still shows "Read this first". I treat a blank string the same way as null, because an empty headline looks the same to the user whichever way the server produced it.

The third gap is that the request runs once, from initDatas, and a failure is final for that instance of the activity. If the user opens the screen without a connection, switches to the system settings, turns the network on and comes back, the screen still shows the built-in texts. onRestart is the natural hook for this. It runs only when a stopped activity comes to the front again, so the first opening does not send two requests. onResume would also fire on the first start and after every short pause, which is more often than this needs.

To make the retry safe I need two pieces of state. introduceLoading is true while a request is running, so a quick trip out of the app and back does not start a second request beside the first. introduceLoaded becomes true once a data object has been put on screen, and after that the config is not fetched again. One flag would not be enough, because "not loaded" covers both a request that is still running and one that has failed. The loading flag has to be set before getWithParams is called, so that the order stays right even if the handler were to answer immediately.

The built-in texts belong in setContentView, directly after the layout is set. I could write them at the start of initDatas instead, but that relies on BaseActivity calling setContentView before initDatas. It probably does, yet inside setContentView the views exist for certain. Writing them there also simplifies the callbacks. onFailure no longer has any view to update, so it only clears introduceLoading, and its isFinishing check has nothing left to protect.

All writing to the two TextViews goes through one small function, showIntroduce, which takes two nullable strings and picks the built-in text for each one that is null or blank. The opening state is then simply showIntroduce(null, null), and the success case passes data.slave_title and data.desc. This removes the three separate pairs of assignments and keeps the fallback rule in one place. In onSuccess I read response?.data into a local value and return early if the activity is finishing or the data is missing. In the missing case the built-in texts are already on screen and introduceLoaded stays false, so a later return asks again.

There is one visible side effect. On a fast connection the user may see the built-in texts for a moment before the server's texts replace them. I accept that, because both versions introduce the same screen and the alternative is showing nothing. A reply that contains a data object with both fields blank counts as loaded. The server has answered in that case, and asking again on every return would probably bring the same result.

The entry point is not affected. AudioSignActivity opens this screen through AudioSignPromptActivity.startActivity(this), and that call works as before. The properties title and desc also keep their names and values. The header comment says that the built-in texts appear when the request fails or returns no data, and the comment in the success branch says that a null field shows an empty string. Both statements become false, so both comments have to be brought in line.

A test should pin down that both TextViews hold title and desc before any answer arrives, and that they still do after onFailure. It should cover data with only one usable field, in both directions, with null and with a blank string. For the retry, it should check that a restart after a failure or an answer without data sends one new request. A restart during a running request, or after data has arrived, should send none.

@@ -1,8 +1,10 @@
 /*
- * Shows the introduction screen for recording a voice signature. initDatas fetches the
- * introduction config over HTTP and fills the two prompt TextViews. They get the server's
- * slave_title and desc when data arrives, and the built-in title and desc when the request fails
- * or returns no data. The back button only finishes the activity.
+ * Shows the introduction screen for recording a voice signature. The two prompt TextViews start
+ * with the built-in title and desc. loadIntroduce fetches the introduction config over HTTP and
+ * replaces them with the server's slave_title and desc; a field that is null or blank keeps its
+ * built-in text. When the request fails or returns no data, the built-in texts stay and the
+ * config is requested again when the user comes back to the screen. The back button only
+ * finishes the activity.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -27,6 +29,12 @@
             "三、录制完成后，点击试听，如符合你对于声音的标准即可发布\n" +
             "四、发布后语音会进入到审核状态，请耐心等待，通过后就会展示在个人主页了哦~"
 
+    /** True while a request is running, so that coming back does not start a second one. */
+    private var introduceLoading = false
+
+    /** True once the server's data has been shown; it is not requested again after that. */
+    private var introduceLoaded = false
+
     companion object {
         /**
          * The caller is nullable; with null the safe call does nothing, so no screen starts.
@@ -38,21 +46,44 @@
 
     override fun setContentView() {
         setContentView(R.layout.fragment_audio_sign_prompt)
+        // The built-in texts make the screen readable until the server answers.
+        showIntroduce(null, null)
+    }
+
+    /**
+     * Fills both prompt TextViews; a text that is null or blank is replaced by the built-in one.
+     */
+    private fun showIntroduce(headline: String?, description: String?) {
+        findViewById<TextView>(R.id.audio_sign_prompt_tv1).text =
+            if (headline.isNullOrBlank()) title else headline
+        findViewById<TextView>(R.id.audio_sign_prompt_tv2).text =
+            if (description.isNullOrBlank()) desc else description
     }
 
     override fun initDatas() {
         super.initDatas()
+        loadIntroduce()
+    }
+
+    /**
+     * The user may have restored the connection while away, so a missing introduction is
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!introduceLoading && !introduceLoaded) {
+            loadIntroduce()
+        }
+    }
+
+    private fun loadIntroduce() {
+        introduceLoading = true
         ApiHttpClient.getInstance().getWithParams(
             "https://api.app.example/liaoliao/config/introduce", null,
             object : JsonHttpResponseHandler<AudioSignIntroduceBaseBean>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    // The response can arrive after the user has left, so a finishing activity
-                    // skips the view updates.
-                    if (isFinishing) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
+                    // The built-in texts are already on screen, so there is nothing to show.
+                    introduceLoading = false
                 }
 
                 override fun onSuccess(
@@ -60,18 +91,15 @@
                     message: String?,
                     response: AudioSignIntroduceBaseBean?
                 ) {
-                    if (isFinishing) {
+                    introduceLoading = false
+                    val data = response?.data
+                    // The response can arrive after the user has left, so a finishing activity
+                    // skips the view updates. Without data the built-in texts stay on screen.
+                    if (isFinishing || data == null) {
                         return
                     }
-                    // The fallback texts apply only when the whole data object is missing. If data
-                    // exists but a field is null, that TextView shows an empty string instead.
-                    if (response?.data != null) {
-                        findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = response.data.slave_title ?: ""
-                        findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = response.data.desc ?: ""
-                    } else {
-                        findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                        findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
-                    }
+                    introduceLoaded = true
+                    showIntroduce(data.slave_title, data.desc)
                 }
             })
 
